The base of the chat and conversation tests only knows one other person: the app's account and a single peer. Much of what these tests are about needs more than one friend, such as two conversations side by side, switching from one chat to another, or a message landing in the right conversation and nowhere else. Let a test set up further friends who are logged in to the relay, use the existing help-request, profile, chat and latest-message helpers with any of them, check that a message is the latest with one friend only, and have every one disconnected afterwards. Existing tests must keep working unchanged.

The fixture is built around two fields, `me` and `peer`. `twoFriends` registers the app's account and one other account, makes them friends through `/friends/add` and `/friends/accept`, opens a `RelayPeer` for the second and takes the server's notice of the application off its queue. Everything that deals with the other side then reads `peer` directly: `askForHelp`, `openChat`, `chatButton`, `latest` and the clean-up in `closePeer`.

That is enough for a dialogue, but not for the conversation side of the app. With a single friend, a message stored under the wrong conversation is hard to tell from one stored correctly, because there is no second conversation to compare against. Switching between chats cannot be expressed through these helpers either, since `openChat` always waits for `mTo` to equal the open id of `peer`.

A test can work around this today by assigning another `RelayPeer` to `peer` halfway through. That has a cost: `closePeer` closes only what `peer` holds at the end, so the first connection stays open unless the test remembers to close it. It also means each such test repeats the two friend calls and the reading of the notice. The fixture is the right home for that work.

I keep `peer` as the first friend and add a way to get more, `furtherFriend`, which returns the new `RelayPeer` so the test can hold it under a telling name. I considered turning `peer` into a list, but the existing tests use it as a single object, for example to send files, and they would all have to change. A separate list of further friends leaves that field and its meaning alone.

The registration and the two server calls move into one private method that both `twoFriends` and `furtherFriend` use, so a further friend is made by the same steps, at the same coordinates 23.1 and 113.3. The opening of the relay connection stays in each caller on purpose. In `twoFriends` the field is assigned before `nextMessage` is called, so a connection whose notice never comes is still closed; `furtherFriend` does the same by putting the friend in the list before it waits for the notice.

`furtherFriend` needs `me` to exist, because the application is sent from that account. It works after `twoFriends`, and equally after `twoNeighbours`, which also sets `me`. Its comment states this order. Calling it after the app has logged in should be possible too, although a friends list the app has already loaded probably will not show the newcomer without a refresh, so setting friends up before login is the sounder habit.

For the helpers I give each one a form that takes the friend, and let the form without one pass `peer`. The tests call `latest()`, `askForHelp()`, `openChat(main)` and `chatButton(main)` in those short forms, and these keep compiling and do the same work with the same wait texts. The bodies are not duplicated; the short forms are one line each.

Take `openChat` with two friends, and say the app is in the chat with `peer` when the test wants the chat with a further friend. Under the present lines `openChat(main)` taps the button on the profile of `peer` and waits for that open id, so there is no way to ask for the other. Under the new lines `openChat(main, friend)` shows the profile for the friend's `idUser`, taps its button, and returns only once the top fragment is a `ChatFragment` and `mTo` equals that friend's open id. The chat already open cannot satisfy the second half of that condition, as its `mTo` is the other id.

One thing still has to be checked when the first two-friend test is written. `chatButton` waits for a `FriendProfileFragment` on top whose talking button is visible. If the fragment manager reuses an earlier profile fragment, the button could be visible before the new friend's data arrives. Even then the test would not go on in the wrong chat: the `mTo` condition in `openChat` would fail to come true and the wait would report it.

For storage, being able to ask for `latest(friend)` is half of it. The typical check is that a message belongs to one conversation and to no other, and a test written by hand easily forgets the second part. So I add `assertLatestOnlyWith`, which compares the latest data with the named friend for equality and then requires that each other peer's latest data differs. A friend with no stored message probably gives a null message, since `last` treats an empty chat that way; I map null to null data so that the assertion itself reports the difference.

With values: suppose a further friend sends "在吗" and the app files it under the conversation with `peer`. Under the present lines `latest().getData()` gives "在吗", and a comparison with that text passes. Under the new lines `assertLatestOnlyWith(friend, "在吗")` looks at the friend's own conversation first, finds something else or nothing, and fails with the friend's open id in its message. If the message is filed in both conversations, the first comparison passes and the loop fails on `peer`.

The check concerns only the latest message of each conversation, so two friends who legitimately both sent the same text last would make it fail. Tests should use distinct texts per friend, which is what one wants for readable failures anyway. The name says "latest" so that nobody takes it for a search through the whole history.

Clean-up has to cover every connection, even when one of them fails to close. A plain loop would stop at the first exception and leave the rest open, where they could disturb the next test through the relay. I therefore go through all peers, keep the first exception, attach later ones to it as suppressed, and throw it at the end. With a single peer the outcome is as now: the same exception reaches JUnit. The peers are gathered in a `LinkedHashSet`, with `peer` first, so a test that points `peer` at one of its further friends does not have that connection closed twice.

What tests should pin down with this is a message from a further friend passing `assertLatestOnlyWith` while `peer` has written something different, and a switch from one chat to the other followed by a message that reaches only the second friend. A test with `twoFriends` alone needs nothing new: the list of further friends is empty, and the loops in the clean-up and in the check see only `peer`.

@@ -1,5 +1,7 @@
 package com.bratatix.syhelper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,21 +39,41 @@
 
 /**
  * Base of the chat, conversation, reminder and call tests: the app's account (me) and a friend
- * (peer) who is another client of the relay; and the host's parts these jobs use.
+ * (peer) who is another client of the relay, with further friends where a test needs more than one
+ * conversation; and the host's parts these jobs use.
  */
 public abstract class ChatTestCase extends SYTestCase {
 
 	protected JSONObject me;
 	protected RelayPeer peer;
+
+	/** The friends made by furtherFriend, in order. */
+	private final List<RelayPeer> furtherFriends = new ArrayList<RelayPeer>();
 
 	/** Registers the app's account and a friend of it, and logs the friend in to the relay. */
 	protected void twoFriends() throws Exception {
 		me = register(newMobile(), "小明", 23.1, 113.3);
-		JSONObject other = register(newMobile(), "小红", 23.1, 113.3);
+		peer = new RelayPeer(registerFriendOfMe("小红"));
+		peer.nextMessage(); // the server's notice of the friend application
+	}
+
+	/**
+	 * Registers one more friend of the app's account, besides the peer, and logs it in to the
+	 * relay. The app's account must be registered already, by twoFriends or twoNeighbours.
+	 */
+	protected RelayPeer furtherFriend(String nick) throws Exception {
+		RelayPeer friend = new RelayPeer(registerFriendOfMe(nick));
+		furtherFriends.add(friend);
+		friend.nextMessage(); // the server's notice of the friend application
+		return friend;
+	}
+
+	/** Registers an account which the app's account applies to as a friend, and which accepts. */
+	private JSONObject registerFriendOfMe(String nick) throws Exception {
+		JSONObject other = register(newMobile(), nick, 23.1, 113.3);
 		call("/friends/add", new JSONObject().put("idUser", me.getInt("idUser")).put("idUserFriend", other.getInt("idUser")));
 		call("/friends/accept", new JSONObject().put("idUser", other.getInt("idUser")).put("idUserFriend", me.getInt("idUser")).put("status", 1));
-		peer = new RelayPeer(other);
-		peer.nextMessage(); // the server's notice of the friend application
+		return other;
 	}
 
 	/** Registers the app's account and another at a place of their own. */
@@ -61,8 +85,13 @@
 
 	/** The peer asks for help where it is. */
 	protected void askForHelp() throws Exception {
-		call("/requests/add", new JSONObject().put("idUser", peer.profile.getInt("idUser")).put("voicePath", "v.amr")
-				.put("voiceTime", 3).put("endLat", peer.profile.getDouble("lat")).put("endLng", peer.profile.getDouble("lng")));
+		askForHelp(peer);
+	}
+
+	/** The given client of the relay asks for help where it is. */
+	protected void askForHelp(RelayPeer asking) throws Exception {
+		call("/requests/add", new JSONObject().put("idUser", asking.profile.getInt("idUser")).put("voicePath", "v.amr")
+				.put("voiceTime", 3).put("endLat", asking.profile.getDouble("lat")).put("endLng", asking.profile.getDouble("lng")));
 	}
 
 	/** Starts the app with the account and waits for its IM login. */
@@ -74,9 +103,31 @@
 
 	@After
 	public void closePeer() throws Exception {
+		Exception failure = null;
+		for (RelayPeer each : allPeers()) {
+			try {
+				each.close();
+			} catch (Exception e) { // the others are to be closed all the same
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** The peer, if there is one, and the further friends, each once. */
+	private Set<RelayPeer> allPeers() {
+		Set<RelayPeer> all = new LinkedHashSet<RelayPeer>();
 		if (peer != null) {
-			peer.close();
-		}
+			all.add(peer);
+		}
+		all.addAll(furtherFriends);
+		return all;
 	}
 
 	/** Makes the activity the top of the running task, as ActivityManager.getRunningTasks tells. */
@@ -87,19 +138,29 @@
 				.setTasks(Collections.singletonList(task));
 	}
 
-	/** Waits for the app's IM login, opens the friend's profile and taps its chat button. */
+	/** Opens the chat with the peer. */
 	protected ChatFragment openChat(MainActivity main) throws Exception {
-		chatButton(main).performClick();
+		return openChat(main, peer);
+	}
+
+	/** Waits for the app's IM login, opens the given friend's profile and taps its chat button. */
+	protected ChatFragment openChat(MainActivity main, RelayPeer friend) throws Exception {
+		chatButton(main, friend).performClick();
 		waitFor("the chat to listen", () -> top(main) instanceof ChatFragment
-				&& peer.openId().equals(field(MessageManager.getInstance(main), "mTo")));
+				&& friend.openId().equals(field(MessageManager.getInstance(main), "mTo")));
 		idle(500);
 		return (ChatFragment) top(main);
 	}
 
-	/** Waits for the app's IM login, opens the friend's profile and gives its chat button. */
+	/** Opens the peer's profile and gives its chat button. */
 	protected View chatButton(MainActivity main) throws Exception {
+		return chatButton(main, peer);
+	}
+
+	/** Waits for the app's IM login, opens the given friend's profile and gives its chat button. */
+	protected View chatButton(MainActivity main, RelayPeer friend) throws Exception {
 		waitForIm();
-		main._syFragmentManager.showContent(FriendProfileFragment.class.getName(), peer.profile.getInt("idUser"));
+		main._syFragmentManager.showContent(FriendProfileFragment.class.getName(), friend.profile.getInt("idUser"));
 		waitFor("the friend's profile", () -> top(main) instanceof FriendProfileFragment
 				&& top(main).getView().findViewById(R.id.friend_profile_talking).getVisibility() == View.VISIBLE);
 		return top(main).getView().findViewById(R.id.friend_profile_talking);
@@ -147,7 +208,28 @@
 
 	/** The latest message stored between the app's account and the peer. */
 	protected SYMessage latest() throws Exception {
-		return new MessageDao(RuntimeEnvironment.getApplication()).queryLatestMessage(me.getString("openId"), peer.openId());
+		return latest(peer);
+	}
+
+	/** The latest message stored between the app's account and the given friend. */
+	protected SYMessage latest(RelayPeer friend) throws Exception {
+		return new MessageDao(RuntimeEnvironment.getApplication()).queryLatestMessage(me.getString("openId"), friend.openId());
+	}
+
+	/** Asserts that the latest message stored with the friend has the data, and with no other peer. */
+	protected void assertLatestOnlyWith(RelayPeer friend, String data) throws Exception {
+		assertEquals("latest with " + friend.openId(), data, latestData(friend));
+		for (RelayPeer each : allPeers()) {
+			if (each != friend) {
+				assertNotEquals("latest with " + each.openId(), data, latestData(each));
+			}
+		}
+	}
+
+	/** The data of the latest message stored with the friend, null if there is no message. */
+	private String latestData(RelayPeer friend) throws Exception {
+		SYMessage message = latest(friend);
+		return message == null ? null : message.getData();
 	}
 
 	/** The messages an SYListView page shows, in order. */
